Coming back to the collections screen throws away the user's place. The tabs vanish while the product types are requested again, then everything is rebuilt and the first tab is shown, even when the types are exactly the same as before. Someone working through the third type has to find it again after every detour. On return, the existing tabs should stay up during the request, and the same product type should remain selected if it still exists, even if it has moved. New, renamed or removed types must still appear correctly, and the selected collection must be refreshed.

The cause sits in how a return to this screen is treated. onRestart simply calls initViews, and initViews does not distinguish a first open from a later one. It assigns a fresh empty list to productTypes, starts the request, and calls setupTabs at once with that empty list. Whatever was on show a moment ago is gone before the server has said anything.

The second half of the loss comes when the response arrives. The success branch stores types.getObjs() in productTypes and calls setupTabs, which clears collectionPages, creates a new ProductTypePagerAdapter and hands it to the pager. A ViewPager that receives a new adapter goes back to its first item, and nothing here remembers where it was. So the selected position is lost twice over: once to the empty list, and once to the new adapter.

Take three types with ids 1, 2 and 3, named Boards, Chips and Tools, and a user on Tools, which is position 2. Under the present lines, going away and returning empties productTypes, so the pager has zero pages during the request. The response then brings the same three types, three pages are built again, and the pager rests at position 0, on Boards. Nothing on the server has changed, yet the user is somewhere else.

The smallest repair would be to remember the position in a field and set it again after the rebuild. I don't want that alone, for two reasons. The tabs would still disappear while the request runs, and a bare position is the wrong thing to remember: if a type is inserted ahead of Tools, position 2 points at something else. What the user has chosen is a product type, so the type should be the thing that survives.

That leads to the first decision: initViews builds the empty set of tabs only while productTypes is still null, which is the case on the first open. On a return the list holds the types of the last response, and the tabs, pages and selection stay in place while the new request runs. The call to the base class, the title bar setup and the request itself happen on every pass as they do now. I also put the initial tab setup ahead of the request, so the empty tabs can never be laid over a result.

The second decision is what to do with a successful response. If it describes exactly the tabs already on show, rebuilding gains nothing, so I keep the pages and call initData on the selected one. I count tabs as the same when the lists have equal length and each position agrees on both id and name. The id decides which collection a page loads, and the name is the tab title, so a difference in either has to reach the screen. Order matters too, because the tabs follow the order of the list.

With the example, the returning user keeps seeing Boards, Chips and Tools with Tools selected. The response matches, the current item is 2, and only the page at index 2 reloads. The screen never passes through a state with zero pages, and no new adapter is created.

Keeping pages raises the question of stale content on the tabs that are not selected. Today they are all new after a return. With the change they keep what they last loaded until the user goes to them, and at that moment they reload, since each page already loads its data again when its tab is selected. Reloading every page on return would fire a request per type for tabs the user may never open, so I settle for the selected one. An older list may probably be glimpsed during a swipe, which I accept.

When the response differs, a rebuild is right, and setupTabs stays the one place that does it. It now takes the position to select. Before replacing productTypes I read the pager's current item and pick out the ProductType there, because both the old list and the old position are gone afterwards. Then I look for the same id in the new list. If the answer is Boards, Cables, Chips, Tools, with Cables carrying id 4, the type with id 3 is found at position 3 and the pager goes there without an animation. A selected type that no longer exists gives position 0, which is where a rebuild lands today.

Comparing by id and not by object is necessary because each response is parsed into new ProductType objects, and I can't assume that they define equality. I use Objects.equals for both id and name, which handles a null value and works whether the id is a primitive or an object type. That costs one import. A renamed type that is selected is therefore still found, and its tab shows the new title after the rebuild.

One detail of the tab strip needs care. The pager reports a page selection only when the current item actually changes, and after a new adapter it already rests on 0. If the selected type moves from position 2 to position 0, the strip would get no selection event and could leave the wrong title highlighted. SlidingTabLayout is itself a page change listener, so setupTabs passes it the position directly after binding it to the pager. For other positions the strip merely hears the same selection twice, which is harmless.

The edges around an empty list work out without special cases. On the first open productTypes is empty, so any non-empty response differs, no type is selected, and the tabs are built on position 0 as they are now. If the response is also empty, the lists match, there is no selected type and nothing is reloaded, so zero tabs remain. If the user leaves before the first response and returns, the list is still the empty one, and the next answer builds the tabs normally.

I considered reusing individual pages by id even in a rebuild. The first CollectionView is built with true and the others with false, and a page that moves to or from the front would carry the wrong value, so I leave that alone and rebuild them all. The current item is read when the response arrives and not when the request starts, so a tab change made during the wait counts. What still has to be checked is that initData on a page that already has content replaces it cleanly; it probably does, since tab selection already repeats it.

The screen is opened from MeFragment by its class alone, and nothing about that start changes. Tests should pin down four returns: the same types with the third tab selected, where the page instances stay and only that page reloads; a type inserted before the selected one, where the selection follows the id; the selected type moved to the front, where both pager and strip show position 0; and the selected type removed, where the first tab is chosen. A renamed type with an unchanged id should show its new title.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections as a tabbed pager, with one page per product type fetched for the
- * current site and device model. initViews empties the type list, starts the request and builds an
- * empty set of tabs straight away. A successful response stores the types and rebuilds the pages,
- * the adapter and the tab strip. A failure shows a network panel whose refresh button repeats the
+ * current site and device model. The first initViews builds an empty set of tabs, and every one
+ * starts the request. A successful response whose types match the tabs on show keeps them and
+ * reloads the selected page; any other rebuilds the pages, the adapter and the tab strip and
+ * selects the same type again. A failure shows a network panel whose refresh button repeats the
  * request, and an unparseable response or one without objs shows a no-data panel. Each page loads
  * its data when the pager creates it and again when its tab is selected.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -68,8 +70,8 @@
     TextView tvCommon;
 
     /**
-     * Source of the tab titles and the page count. initViews resets it to an empty list and the
-     * parsed response replaces it.
+     * Source of the tab titles and the page count. The first initViews sets it to an empty list,
+     * and a parsed response with different types replaces it. It survives a return to this screen.
      */
     private List<ProductType> productTypes;
     /**
@@ -89,8 +91,8 @@
 
     @Override
     protected void onRestart() {
-        // Returning to this screen reruns initViews, so the types are requested again and the tabs
-        // and pages are rebuilt from the new response.
+        // Returning to this screen reruns initViews, so the types are requested again. The tabs
+        // already built stay in place until the response tells whether they still apply.
         initViews();
         super.onRestart();
     }
@@ -128,8 +130,7 @@
                         ListJson<ProductType> types = JsonUtils.parseList(context, json, ProductType.class, true);
                         if (types != null) {
                             if (types.getObjs() != null) {
-                                productTypes = types.getObjs();
-                                setupTabs();
+                                showProductTypes(types.getObjs());
                             } else {
                                 showEmptyState();
                             }
@@ -239,11 +240,62 @@
     }
 
     /**
+     * Takes the types of a successful response. When they match the tabs already built, the pages
+     * and the selection stay and only the selected page reloads; the others reload once they are
+     * selected. Otherwise the tabs are rebuilt and the type that was selected is selected again.
+     */
+    private void showProductTypes(List<ProductType> newTypes) {
+        // The selection is read first, because a new adapter puts the pager back on its first page.
+        int current = vpCenter.getCurrentItem();
+        ProductType selected = current < productTypes.size() ? productTypes.get(current) : null;
+        if (hasSameTabs(newTypes)) {
+            if (selected != null) {
+                collectionPages.get(current).initData();
+            }
+            return;
+        }
+        productTypes = newTypes;
+        setupTabs(findPosition(selected));
+    }
+
+    /**
+     * Tells whether the given types have the ids and names of productTypes, in the same order.
+     */
+    private boolean hasSameTabs(List<ProductType> newTypes) {
+        if (newTypes.size() != productTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTypes.size(); ++i) {
+            ProductType shown = productTypes.get(i);
+            ProductType received = newTypes.get(i);
+            if (!Objects.equals(shown.getId(), received.getId())
+                    || !Objects.equals(shown.getName(), received.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in productTypes of the type with the same id, or 0 if there is none.
+     */
+    private int findPosition(ProductType wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < productTypes.size(); ++i) {
+                if (Objects.equals(productTypes.get(i).getId(), wanted.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Discards the old pages and builds one CollectionView per product type id, passing true only
      * for the first. A new adapter and tab binding follow, so the tab strip picks up the new
-     * titles.
-     */
-    private void setupTabs() {
+     * titles, and then the tab at the given position is selected.
+     */
+    private void setupTabs(int position) {
         if (productTypes != null) {
             collectionPages.clear();
             for (int i = 0; i < productTypes.size(); ++i) {
@@ -255,18 +307,24 @@
             pagerAdapter = new ProductTypePagerAdapter();
             vpCenter.setAdapter(pagerAdapter);
             stlTab.setViewPager(vpCenter);
+            vpCenter.setCurrentItem(position, false);
+            // The pager reports nothing when it already rests on that page, so the tab strip is
+            // told directly which title to highlight.
+            stlTab.onPageSelected(position);
         }
     }
 
     @Override
     protected void initViews() {
-        // Order matters here. productTypes is emptied before the request starts, and setupTabs
-        // runs at once with that empty list. The pager therefore shows zero pages until the
-        // response arrives and calls setupTabs again.
+        // Order matters here. On the first open productTypes is still null, so an empty set of
+        // tabs is built before the request starts, and the pager shows zero pages until the
+        // response arrives. On a return the tabs already built stay while the request runs.
         super.initViews();
         initTitleBar();
-        productTypes = new ArrayList<>();
+        if (productTypes == null) {
+            productTypes = new ArrayList<>();
+            setupTabs(0);
+        }
         loadProductTypes();
-        setupTabs();
     }
 }
